When the recording screen opens with nothing saved, it always starts the new recording as public. Code that launches the screen has no way to ask for anything else, so a flow meant for private takes has to rely on the user changing the setting by hand before posting. Let the launching code ask for a new recording to start out private. Launches that ask for nothing must keep getting a public one, and a recording already saved must keep its own setting whatever the launch asks for.

The screen is launched through createIntent, which takes a context and returns a bare Intent for RecordActivity. In onCreate, if FileUtils.isNull reports that there is no saved recording feed, setSingleRecordingInitialInfo builds a fresh one, and part of that is a fixed setPrivate(false). The visibility of a new recording is therefore decided by a literal inside the seeding method, and nothing the launcher supplies can reach it. That is the whole gap: RecordingFeed already carries the setting, but the way into the screen does not.

The intent is the natural carrier for the request. It is what the launcher already builds, it belongs to one launch, and it is available in onCreate exactly where the seeding decision is made. The other route the code suggests is for the launcher to write a feed into the record preferences before starting the screen. I don't want that: the launcher would have to repeat the genre, part and other defaults that live here, and once a feed is saved the isNull check is false, so this class would skip its own seeding altogether.

I will add a second form of createIntent that takes the context plus a boolean, and leave the existing one alone. ActivityNavigator, Navigator and RecordingController all launch the screen with the one-argument form, and several Robolectric tests do too, so that form has to keep compiling and keep producing the same intent. The new form builds on the old one and puts a single boolean extra on it. The extra's key can be a private constant, because writing and reading it both happen in this class and launchers only need the factory method.

On the reading side, onCreate takes the extra with false as the fallback and passes the value into setSingleRecordingInitialInfo, which hands it to setPrivate. Passing it as a parameter keeps the seeding method a plain description of a new feed, with no knowledge of intents. The read sits inside the isNull branch, since the value has no meaning when nothing is being seeded.

Two launches with no saved feed show the difference. With createIntent(context), the present code calls setPrivate(false); under the new code the extra is absent, getBooleanExtra returns false, and setPrivate(false) is called again. With the new form and true, the extra is present, onCreate reads true and the seeded feed gets setPrivate(true). Today that second launch cannot be expressed at all. Passing false explicitly ends in the same public feed as the one-argument form, although the intent then does carry the extra.

The case that needs a deliberate decision is a private request arriving while a feed is already saved. The existing comment in onCreate promises that a feed saved earlier keeps its details, and visibility is one of those details. If the request were applied there, a half-finished public recording could turn private, or a private one could turn public when a launcher passes false, without the user having touched anything. So the request applies only to a feed created by this launch. That may surprise a launcher, so the new factory method's documentation has to say it plainly, and the comment in onCreate should say it as well.

Recreating the activity should need nothing extra. If Android rebuilds the screen with the same intent, the feed seeded the first time is probably found again, so the branch is skipped and any change the user has made since then stands. The controls that display the setting probably take it from the saved feed, but that still has to be checked on the screen itself. The comment in the seeding method that calls the recording public also stops being true and must change with it.

Tests should pin three things using the same Robolectric setup the other recording tests use. With no saved feed, the one-argument intent gives a feed that is not private. With no saved feed, the new form with true gives a private one. With a public feed already saved, launching with true leaves it public; the mirror case, a saved private feed launched with false, is worth adding because it guards the direction where a mistake would expose something.

@@ -3,6 +3,9 @@
  * feed in RecordPreferences when none is saved, and createNaSession sets up and opens a
  * single-record audio session. The session is created before the state listener, mic volume and
  * open calls, and the free-space check runs after opening.
+ *
+ * The launching intent may ask for the seeded feed to start out private. Without that request it
+ * starts public, and a feed that is already saved is never changed by it.
  */
 package com.lorrevik.android.activities;
 
@@ -27,17 +30,38 @@
 
 public class RecordActivity extends AbstractRecordActivity {
 
+    // Boolean extra telling whether a feed seeded by this launch starts out private. When the
+    // extra is missing the feed starts public.
+    private static final String EXTRA_NEW_RECORDING_PRIVATE = "new_recording_private";
+
     public static Intent createIntent(@NonNull Context context) {
         return new Intent(context, RecordActivity.class);
+    }
+
+    /**
+     * Creates an intent that also chooses the visibility a new recording starts with.
+     *
+     * The choice applies only when no recording feed is saved yet. A feed saved earlier keeps its
+     * own setting, and the user can still change the setting of a new one.
+     *
+     * @param context             context used to build the intent
+     * @param newRecordingPrivate true to start a new recording as private, false for public
+     */
+    public static Intent createIntent(@NonNull Context context, boolean newRecordingPrivate) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_NEW_RECORDING_PRIVATE, newRecordingPrivate);
+        return intent;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults are written only when FileUtils.isNull reports the saved feed missing, so a
-        // feed saved earlier keeps its details.
+        // feed saved earlier keeps its details. That includes its private or public setting,
+        // whatever the launching intent asks for.
         if (FileUtils.isNull(this.mRecordPreferences.getSavedRecordingFeed())) {
-            setSingleRecordingInitialInfo();
+            boolean startPrivate = getIntent().getBooleanExtra(EXTRA_NEW_RECORDING_PRIVATE, false);
+            setSingleRecordingInitialInfo(startPrivate);
         }
     }
 
@@ -69,12 +93,12 @@
         return true;
     }
 
-    private void setSingleRecordingInitialInfo() {
+    private void setSingleRecordingInitialInfo(boolean startPrivate) {
         RecordingFeed recordingFeed = new RecordingFeed();
-        // Genre and part start as their NotSelected values. The recording is public, with empty
-        // title, artist and caption, and is typed SINGLE.
+        // Genre and part start as their NotSelected values. The recording is private or public as
+        // the caller asks, with empty title, artist and caption, and is typed SINGLE.
         recordingFeed.setGenres(new Genres(Sound.Genre.NotSelected.getGenreId(), getString(R.string.lbl_genre_not_selected)));
-        recordingFeed.setPrivate(false);
+        recordingFeed.setPrivate(startPrivate);
         recordingFeed.setTitle("");
         recordingFeed.setArtist("");
         recordingFeed.setCaption("");
